Once a runnable is registered for a lifecycle event, there is no call to take it back, so a component that is done earlier than its owner keeps being called. Let callers withdraw a single registration for a given event without disturbing the others.

When the owner reports an event, onStateChanged finds the entry in actionsByEvent with the same key and runs everything in that entry's list. Nothing there lets a task drop out: a runnable registered for ON_RESUME fires on every resume for as long as it sits in the list. That suits ExoPlayerView, which chains resume, pause and destroy handlers that presumably live as long as the view does. It does not suit a helper that finishes sooner. The map is public, so such a helper could edit the list by hand, but it would then depend on how tasks are stored. I want a proper call that takes the event and the task and returns this, so it chains like the rest.

I make it withdraw one registration per call, not every equal one, because the list can hold the same runnable twice and each add should pair with one removal. Take a resume list holding a, b, a. At present each ON_RESUME runs a, b, a, and no method changes that. With removeAction(ON_RESUME, a), the first a goes and the next resume runs b, a; a second call leaves only b. A task that was never registered, or an event with no list, changes nothing.

Two details need care. An action may withdraw itself while onStateChanged is still walking entrySet, so I leave an emptied list in the map and do not drop its key under the running loop; an empty list simply runs nothing. The tasks themselves come from a copy, so a withdrawal made during a pass applies from the next matching event, and a task withdrawn by an earlier one in the same pass still runs that once. That matches how additions already behave, and the comment beside the copy has to cover both. The other trap is matching: list removal uses equals, and evaluating a method reference such as this::resumePlayback a second time is not guaranteed to give an equal object. The caller has to keep the Runnable it registered, and the Javadoc should say so.

A test should pin down the a, b, a case, an unknown task leaving the list alone, and an action that withdraws itself during ON_RESUME: it runs once, its neighbours in that pass still run, and it stays silent on the next resume.

@@ -70,13 +70,27 @@
         return this;
     }
 
+    /**
+     * Withdraws one registration of the task for that event; if it was added twice, the other one
+     * stays. Tasks are matched with equals, so keep the Runnable that was added: writing the same
+     * method reference again may give a different object. A task that is not found is ignored.
+     */
+    public AutoDestroyLifecycle removeAction(@NonNull Lifecycle.Event event, Runnable task) {
+        List<Runnable> actions = actionsByEvent.get(event);
+        if (actions != null) {
+            // An emptied list stays in the map, which onStateChanged may be walking right now.
+            actions.remove(task);
+        }
+        return this;
+    }
+
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         for (Map.Entry<Lifecycle.Event, List<Runnable>> entry : actionsByEvent.entrySet()) {
             if (event == entry.getKey()) {
-                // A copy is iterated so an action that adds to this list while running does not
-                // break the loop. Such an addition runs only on a later matching event, if one
-                // comes.
+                // A copy is iterated so an action that adds to or removes from this list while
+                // running does not break the loop. Such a change takes effect only on a later
+                // matching event, if one comes.
                 runTasks(new ArrayList<>(entry.getValue()).iterator());
             }
         }
